The trade config store saves four web addresses pushed by the server but can only read back two of them. The quick-buy and main web trade addresses are written and never returned. The store also cannot tell whether the configured trade page or quick-sell page differs from the one the app last opened. Without that, the web trade screens cannot decide when stale web state should be thrown away. Callers need a way to read every saved address. They also need a way to ask, across app restarts, whether the trade or quick-sell address changed since it was last opened.

Right now `saveTradeUrls` writes four entries into the "eastmoney" preferences: the trade URL, the quick-buy URL, the quick-sell URL and the web trade URL. Only `getTradeUrl` and `getQuickSellUrl` read anything back. `defaultQuickBuyUrl` and `defaultEastmoneyUrl` are declared as fallbacks, but nothing uses them. Two of the four values the server sends are stored and never seen again. Any screen that wants the quick-buy page has to duplicate the preferences name and key string itself.

The second gap is in the instance part of the class. There is a `prefsName` of "sp_lasttradeconfig" and two instance fields, `lastTradeUrl` and `lastQuickSellUrl`. Nothing reads or writes them. The singleton was clearly meant to remember which trade configuration was last used, so the app could notice when the server moved the trade pages. That bookkeeping was never written. Today a caller that opens the trade page cannot tell whether it is opening the same page as last time or a new one.

The first fix is plain. I add `getQuickBuyUrl` next to `defaultQuickBuyUrl` and `getEastmoneyUrl` next to `defaultEastmoneyUrl`. They mirror the existing getters exactly: the same "eastmoney" preferences, the same keys `saveTradeUrls` already writes, and the matching default as the fallback. No stored format changes, because these keys are already on disk.

For the change tracking I use the instance fields that are already there, not a new static store. The class has two halves: static helpers for persisted values, and a singleton that `SplashActivity` resets through `resetInstance`. Per-session in-memory state belongs in the singleton. After a reset, the next `getInstance()` builds a fresh object. That object lazily reloads the last-opened URLs from "sp_lasttradeconfig", so nothing is lost across the reset. It just gets read again.

I could have stored the last-opened URLs inside the "eastmoney" preferences next to the configured ones. That would mix two kinds of data: what the server told us, and what the client last did with it. The existing `prefsName` already names a separate file for this, so I use it. The keys inside that file are new, so no earlier data depends on them.

The flow works like this. A lazy `loadLastTradeConfig` reads both last URLs from the "sp_lasttradeconfig" file once per instance and sets a `lastConfigLoaded` flag. `isTradeUrlChanged` and `isQuickSellUrlChanged` load, then compare the last-opened value with what `getTradeUrl` / `getQuickSellUrl` return right now. `markTradeUrlOpened` and `markQuickSellUrlOpened` record the current configured value in the field and in the file. `clearLastTradeConfig` empties both, so a logout or account switch can start over.

The comparison has one real design choice: what "changed" means when nothing was ever opened. If the last value is empty, there is no earlier page whose state could be stale. Reporting a change there would make every fresh install look like a configuration switch. So `isChanged` returns false when the last value is empty. Otherwise it returns true whenever the two strings differ, using `TextUtils.equals`, which the file already has through its `TextUtils` import. If the server clears a URL after one was opened, the current value becomes empty and the last one is not. That counts as a change, which is what a caller would want to know.

Two examples. Suppose the trade page was opened while the configured value was "url A", and the server then pushes "url B" through `saveTradeUrls`. Today nothing can detect this. `getTradeUrl` simply returns "url B" and the old "url A" is forgotten. With the new code, `isTradeUrlChanged` loads "url A" from "sp_lasttradeconfig", compares it with "url B" and returns true. After `markTradeUrlOpened`, both are "url B" and the method returns false. On a fresh install, the last value reads back as the empty default and the method returns false whatever is configured.

Concurrency matters a little because `getInstance` is built with double-checked locking, so the singleton is expected to be reached from more than one thread. I mark the instance methods `synchronized`. That way a load and a mark cannot interleave and leave `lastConfigLoaded` true with only one field filled. The static getters need no lock. They only read preferences, which Android already makes thread-safe.

For writes I use `commit()`, like every other writer in this class, instead of switching this one spot to `apply()`. The callers already expect synchronous persistence here. Keeping the style avoids a class where two kinds of write behave differently. `clearLastTradeConfig` calls `clear()` on the whole "sp_lasttradeconfig" file. That is safe because only these two keys live there. It sets `lastConfigLoaded` to true with empty fields, so a following check does not reload stale values.

Nothing existing changes behaviour. `saveTradeUrls`, `getTradeUrl`, `getQuickSellUrl`, the mobile secret helpers, the trade store helpers and the login info helpers keep their signatures and results. `TradeFrameActivity` still gets the same quick-sell URL, and `TradeWebPresenter` still gets the same trade URL. `resetInstance` stays as it is. The new state is lazily reloaded, so a reset simply means the next check reads the file again. The static field `instance` keeps its name and visibility.

A test should cover several things. The two new getters return exactly what `saveTradeUrls` stored for the quick-buy and web trade slots, and the declared defaults when nothing was stored. `isTradeUrlChanged` is false before any mark, false right after a mark, and true after `saveTradeUrls` stores a different trade URL. That last answer must survive `resetInstance` followed by a fresh `getInstance()`. The quick-sell pair should behave the same way independently, so marking the trade URL does not affect the quick-sell answer. `clearLastTradeConfig` should bring both checks back to false.

@@ -48,17 +48,85 @@
 
     private static String defaultQuickBuyUrl = "";
 
+    public static String getQuickBuyUrl(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("eastmoney",Context.MODE_PRIVATE);
+        String url = sharedPreferences.getString("key_tongxin_trade_quick_buy_url",defaultQuickBuyUrl);
+        return url;
+    }
+
     public static String getQuickSellUrl(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("eastmoney",Context.MODE_PRIVATE);
         String url = sharedPreferences.getString("key_tongxin_trade_quick_sell_url",defaultQuickSellUrl);
         return url;
     }
+
+    private static final String KEY_LAST_TRADE_URL = "key_last_trade_url";
+    private static final String KEY_LAST_QUICK_SELL_URL = "key_last_quick_sell_url";
 
     private final String prefsName = "sp_lasttradeconfig";
     private String lastTradeUrl = "";
     private String lastQuickSellUrl = "";
+    private boolean lastConfigLoaded = false;
     private static String defaultQuickSellUrl = "";
     private static String defaultEastmoneyUrl = "";
+
+    public static String getEastmoneyUrl(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("eastmoney",Context.MODE_PRIVATE);
+        String url = sharedPreferences.getString("key_eastmoney_trade_url",defaultEastmoneyUrl);
+        return url;
+    }
+
+    private synchronized void loadLastTradeConfig(Context context) {
+        if (lastConfigLoaded) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        lastTradeUrl = sharedPreferences.getString(KEY_LAST_TRADE_URL,"");
+        lastQuickSellUrl = sharedPreferences.getString(KEY_LAST_QUICK_SELL_URL,"");
+        lastConfigLoaded = true;
+    }
+
+    /** Whether the configured trade url differs from the one last marked as opened; false if none was marked yet. */
+    public synchronized boolean isTradeUrlChanged(Context context) {
+        loadLastTradeConfig(context);
+        return isChanged(lastTradeUrl, getTradeUrl(context));
+    }
+
+    /** Whether the configured quick sell url differs from the one last marked as opened; false if none was marked yet. */
+    public synchronized boolean isQuickSellUrlChanged(Context context) {
+        loadLastTradeConfig(context);
+        return isChanged(lastQuickSellUrl, getQuickSellUrl(context));
+    }
+
+    public synchronized void markTradeUrlOpened(Context context) {
+        loadLastTradeConfig(context);
+        lastTradeUrl = getTradeUrl(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_TRADE_URL,lastTradeUrl).commit();
+    }
+
+    public synchronized void markQuickSellUrlOpened(Context context) {
+        loadLastTradeConfig(context);
+        lastQuickSellUrl = getQuickSellUrl(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_QUICK_SELL_URL,lastQuickSellUrl).commit();
+    }
+
+    public synchronized void clearLastTradeConfig(Context context) {
+        lastTradeUrl = "";
+        lastQuickSellUrl = "";
+        lastConfigLoaded = true;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
+    private static boolean isChanged(String last, String current) {
+        if (TextUtils.isEmpty(last)) {
+            return false;
+        }
+        return !TextUtils.equals(last, current);
+    }
+
     public static void saveTradeMobileSecret(Context context,String mobile){
         try {
             Logger.info("saveTradeMobileSecret","mobile=***");
